The splash screen always holds the user for a full second, and nothing they do in that time has the right effect. A tap or a key press does not move things along, and leaving with Back or Home does not stop the next screen from opening over whatever they went to.

Let a tap, Enter, numpad Enter or the d-pad centre key open the next screen right away. The one-second wait should apply only while the splash is in the foreground: leaving cancels it, and returning starts it again in full. The next screen itself must not change.

Today `onCreate` calls `configureDatalogic()`, builds an anonymous `TimerTask` and hands it to a new `Timer` with `SPLASH_SCREEN_DELAY`, which is 1000 milliseconds. Both `task` and `timer` are local variables, so once `onCreate` returns, no other method of the activity can reach them. That is the cause of both complaints: a touch handler has nothing to shorten, and a lifecycle callback has nothing to cancel.

The effect of leaving is the more awkward one. Suppose the user presses Back 400 milliseconds after the timer is scheduled. The activity finishes, but the `Timer` thread knows nothing about it. At 1000 milliseconds `run()` still reaches `startActivity(intent)`, so a screen appears that the user has just declined. Pressing Home at the same moment has the same cause: the task still fires, and the platform version decides whether that late start is shown.

The fix starts with ownership. I keep the timer and its task in two nullable properties, `splashTimer` and `navigationTask`, and put scheduling and cancelling in one small method each. Only lifecycle callbacks and input handlers touch these properties, and Android calls all of those on the UI thread, so they need no lock. The task body runs on the timer's thread, but it never reads either property.

For the lifecycle, I move scheduling from `onCreate` to `onResume` and cancel in `onPause`. I consider cancelling only in `onDestroy`, which looks like the smaller step, but it is too late: Android may deliver `onDestroy` well after `finish()`, and for Home it may not deliver it at all while the activity stays in memory. `onPause` comes promptly in both cases. It also covers an activity that is recreated, because the old instance is paused before the new one resumes.

Moving the start to `onResume` keeps the ordering with the scanner. `configureDatalogic()` is still called synchronously in `onCreate`, and `onResume` cannot run until `onCreate` has returned, so the setup is over before any wait begins. On a normal launch `onResume` follows almost at once, which means the visible delay remains about one second. The program's start test builds the activity through Robolectric's `setup()`, which goes through resume, so it still gets an activity with the wait scheduled.

A `TimerTask` can be scheduled only once, and a second `schedule` call with the same object throws `IllegalStateException`. Since the wait can now start more than once, each start needs a fresh task. I therefore turn the anonymous object into the return value of `createNavigationTask()`. The body of `run()` keeps its place and indentation inside that method, and I leave its choice of screen alone, because the request concerns only when navigation happens and not where it leads.

To continue early, I could call `run()` directly from the touch handler. That would move the whole body onto the UI thread, while today it runs on the timer's thread, and the body probably reads stored data before it picks a screen. Instead, `continueNow()` cancels the pending task and schedules a new one with a delay of 0. The work stays on a background thread, exactly as it does after the full wait, and only the moment changes.

The next screen must not open twice, and the return value of `TimerTask.cancel()` gives me that. It is true only when a scheduled run has really been prevented, and false when the one-shot task has already started or was cancelled before. `cancelNavigation()` passes this value on, and `continueNow()` schedules again only when it is true. If a tap lands just as the second expires, either the tap wins and replaces the task, or the timer wins and the tap does nothing.

The same rule handles input that arrives after the splash has been paused. `onPause` has already set `navigationTask` to null, so `cancelNavigation()` returns false and nothing is scheduled. Cancelling the `Timer` alone would not be enough here, because `Timer.cancel()` does not mark its tasks as cancelled. For that reason the method cancels the task as well as the timer. It also means that the timer's thread is released as soon as it is no longer needed.

For touch, I react to `ACTION_UP` in `onTouchEvent`. A gesture belongs to the window where it began, so the tap on the launcher icon that opens the app cannot also skip the splash. The activity's `onTouchEvent` sees only touches that no view has consumed. The splash layout probably holds nothing clickable, but this should be checked, since a clickable view there would swallow the tap.

Keys matter because a handheld terminal may have a physical keypad. I accept only `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. Accepting any key would turn a volume press into a skip and would break Back, which must keep its usual meaning. I also require `repeatCount` to be 0. If Enter is held down from the launcher, the splash may receive repeats with a count of, say, 3, and these go to `super` instead of ending the wait.

Some timings make the difference concrete. With a tap 300 milliseconds into the wait, the present code opens the next screen at 1000 milliseconds and the new code opens it at about 300. With Home at 400 milliseconds and a return five seconds after launch, the present task has already fired at 1000 milliseconds. Under the new code nothing fires while the user is away, and the next screen opens about one second after the return, near the six-second mark.

One small window remains. If the user leaves when `run()` has already begun, `cancel()` does not interrupt it, so that start goes through as it does now. Closing this window would need a check inside `run()` itself, and even that could lose the race just before `startActivity`. In the ordinary case `run()` calls `finish()`, the splash is paused, and `onPause` tidies up a timer that has nothing left to do.

A test should pin down four cases. A tap after resume starts exactly one activity well before the second is over, and a second tap starts no other. Pausing before the delay expires starts nothing, even after more than 1000 milliseconds. Resuming again then leads to a single start. Finally, Enter with a repeat count of 0 continues, while a repeated Enter or a volume key does not. `java.util.Timer` runs on real time, so these tests have to wait or poll, because advancing the looper's clock does not move the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait splash screen, configures the Datalogic barcode scanner, then after a
  * one-second delay opens the next screen and closes itself. The scanner setup runs synchronously
- * inside onCreate, before the timer is scheduled, so it finishes before any navigation. Routing
+ * inside onCreate, before the timer is scheduled, so it finishes before any navigation. The delay
+ * runs only while the splash is in the foreground: a tap or a confirm key ends it early, leaving
+ * the splash cancels it, and coming back starts it again in full. Routing
  * reads stored preferences: without FIRST_RUN it opens SettingsActivity. With LIC_APPLY set and
  * LIC_REQUESTED unset, it loads the default warehouse into TisaTERApp and opens MainActivity. In
  * every other case it opens LicenseActivity.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Window
 
 import com.datalogic.decode.BarcodeManager
@@ -30,9 +34,21 @@
 class SplashActivity : Activity() {
     private val TAG = TisaTERApp.APP_TAG + "SplashActivity"
     /**
-     * Delay in milliseconds passed to Timer.schedule.
+     * Delay in milliseconds before the next screen opens by itself, counted from onResume.
      */
     private val SPLASH_SCREEN_DELAY: Long = 1000
+    /**
+     * Keys that end the delay early, as a tap does. Every other key, Back included, keeps its
+     * usual meaning.
+     */
+    private val CONTINUE_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER)
+
+    // Both are set by scheduleNavigation and cleared by cancelNavigation, always on the UI thread.
+    private var splashTimer: Timer? = null
+    private var navigationTask: TimerTask? = null
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +63,26 @@
         setContentView(R.layout.activity_splash)
 
         configureDatalogic()
-
+    }
+
+    override fun onResume() {
+        super.onResume()
         //Preparamos un retraso de 1s para mostar la siguiente ventana
-        val task = object : TimerTask() {
-            // Runs on the Timer's own background thread, not the UI thread, one second after
-            // scheduling.
+        scheduleNavigation(SPLASH_SCREEN_DELAY)
+    }
+
+    override fun onPause() {
+        // Once the user has left the splash, the next screen must not open on top of what they
+        // went to. If they come back, onResume starts the delay again.
+        cancelNavigation()
+        super.onPause()
+    }
+
+    /** Builds a new task each time, because a TimerTask can be scheduled only once. */
+    private fun createNavigationTask(): TimerTask {
+        return object : TimerTask() {
+            // Runs on the Timer's own background thread, not the UI thread, when the delay is over
+            // or the user has ended it early.
             override fun run() {
                 //si es la primera ejecución de la app
                 val intent = Intent()
@@ -82,12 +113,54 @@
 
                 startActivity(intent)
                 // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
+                // does not return here. It also pauses the splash, so onPause releases the timer.
                 finish()
             }
         }
+    }
+
+    private fun scheduleNavigation(delay: Long) {
         val timer = Timer()
-        timer.schedule(task, SPLASH_SCREEN_DELAY)
+        val task = createNavigationTask()
+        splashTimer = timer
+        navigationTask = task
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Cancels the pending navigation and releases its timer. Returns true only if the navigation
+     * was still waiting, so false means that it has already started or that there was none.
+     */
+    private fun cancelNavigation(): Boolean {
+        val wasPending = navigationTask?.cancel() ?: false
+        navigationTask = null
+        splashTimer?.cancel()
+        splashTimer = null
+        return wasPending
+    }
+
+    /** Opens the next screen without waiting for the rest of the delay. */
+    private fun continueNow() {
+        // Scheduling again only after a successful cancel keeps the next screen from opening twice.
+        if (cancelNavigation())
+            scheduleNavigation(0)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            continueNow()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored: they may come from a key held down since before the splash opened.
+        if (keyCode in CONTINUE_KEYS && event.repeatCount == 0) {
+            continueNow()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun configureDatalogic() {
